The advert view only sizes its image correctly when the width is set before the ratio. If a caller sets the ratio first, or changes the width later (after a layout change, or when reusing the view in a list), the new width is quietly ignored. The image keeps its old size until the ratio is set again. The documentation even says the width must come first.

The view should remember the ratio it was given, so that setting the width in either order, or changing it later, resizes the image to that ratio. Callers that already set the width first must get exactly the sizes they get today.

Today setScale does all of the sizing work in one go. It reads mWidth, falls back to BaseApplication.screenWidth when mWidth is 0, and computes the height as width*mScaleHeight/mScaleWidth. It then sets a new RelativeLayout.LayoutParams on ad_imageview. The ratio itself is not kept anywhere. setAdWidth only assigns mWidth. So a width given after setScale has no effect until setScale runs again. The doc comment admits this with "setAdWidth must be called first to take effect", and the class header comment spells out the same fixed order.

That ordering rule is easy to break. A view that is reused, or whose available width changes, needs its width updated. The caller then has to repeat the ratio it already passed, which means the ratio has to live in every caller instead of in the view. The cause is simple: the view discards the one value it would need to resize itself.

I want the view to keep the ratio. I'll add two private int fields, mRatioWidth and mRatioHeight. setScale stores its arguments in them and then calls a new private applyScale. applyScale holds the sizing arithmetic that setScale has now, unchanged. setAdWidth stores the width as before, and if a ratio has already been given it calls applyScale straight away. In that case the layout params are rebuilt from the new width and the remembered ratio. The parameters of setScale are already named mScaleWidth and mScaleHeight, so I give the fields different names rather than shadowing them.

The code suggests another option: compute the size lazily, for example in onMeasure or onSizeChanged, from the view's own measured width. That would change how the image is sized for every caller. It would also stop relying on BaseApplication.screenWidth and the explicit pixel widths callers pass today. That is a far bigger behavioural change than the ordering problem calls for. Re-applying the same arithmetic whenever either input changes keeps the existing numbers exactly.

Edge cases. Before setScale has ever been called, mRatioWidth is 0. setAdWidth must then do nothing beyond storing the width, so setAdWidth alone does not touch the layout params. I deliberately put the "is there a ratio yet" check in setAdWidth, not inside applyScale. setScale(0, h) today throws an ArithmeticException from the integer division, and it should keep doing so rather than being silently ignored. Since setScale stores 0 before applyScale throws, a later setAdWidth still sees no ratio and skips resizing. That is reasonable. setAdWidth(0) keeps its existing meaning of "use the screen width", and with a ratio set it now resizes back to screen width. The integer division and rounding are the same as before, because the expressions move unchanged into applyScale.

Two examples, with a screen width of 1080. A caller calls setScale(720, 240) and then setAdWidth(540). Today the image stays at 1080 by 360, because the width arrives too late. With the new lines, setScale gives 1080 by 360, and setAdWidth(540) re-applies to give 540 by 180. In the existing order, setAdWidth(W) followed by setScale(W, W*328/750) with W equal to the screen width minus 10 dp: setAdWidth finds no ratio and only stores W. setScale then stores the ratio and computes W*(W*328/750)/W, the same height and params as today. The one caller we know of in the program, in the exhibition list adapter, uses exactly this order, so it gets identical results.

Other changes. The class header comment and the setScale doc both claim the width must come first. Both become false, so I reword them to say the order no longer matters and the last width is applied to the last ratio. I also give setAdWidth a short doc comment saying that 0 means the screen width and that a known ratio is re-applied immediately. Nothing changes in bindAdvertiResult; loading and click handling do not depend on the size.

A test should pin down four things. First, setting the ratio and then the width gives params of that width and the matching height. Second, setting the width and then the ratio gives the same params as today. Third, setAdWidth before any setScale leaves the image's layout params alone. Fourth, setScale(0, h) still throws. A further check could set a ratio, then a width, then setAdWidth(0), and confirm the image returns to the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows one advert image, sized by a width-to-height ratio, that opens the advert's target when
- * tapped. Callers set an optional width with setAdWidth, then call setScale to apply the ratio,
- * then bindAdvertiResult to load the image through Glide with the given fragment. A null advert
- * hides the image.
+ * tapped. Callers may set an optional width with setAdWidth and a ratio with setScale in either
+ * order; the latest width is always applied to the latest ratio. Then bindAdvertiResult loads the
+ * image through Glide with the given fragment. A null advert hides the image.
  */
 package com.prisavia.jalsalia.purchasenew.widget;
 
@@ -27,6 +27,9 @@
 public class AdvertHotView extends RelativeLayout{
 	private ImageView ad_imageview;
 	private int mWidth;
+	/** Ratio last given to setScale; mRatioWidth stays 0 until then. */
+	private int mRatioWidth;
+	private int mRatioHeight;
 	public AdvertHotView(Context context) {
 		this(context, null);
 	}
@@ -40,21 +43,36 @@
 	}
 	/**
 	 * Height is width*mScaleHeight/mScaleWidth, using the screen width while mWidth is 0; for
-	 * example, 1080 px with a 720:240 ratio gives 360 px. mScaleWidth must be nonzero, and
-	 * setAdWidth must be called first to take effect.
+	 * example, 1080 px with a 720:240 ratio gives 360 px. mScaleWidth must be nonzero. The ratio
+	 * is remembered, so a later setAdWidth resizes the image to the same ratio.
 	 */
 	public void setScale(int mScaleWidth,int mScaleHeight){
+		mRatioWidth=mScaleWidth;
+		mRatioHeight=mScaleHeight;
+		applyScale();
+	}
+	/**
+	 * Sizes the image from mWidth (or the screen width while it is 0) and the remembered ratio.
+	 */
+	private void applyScale(){
 		int content_h;
 		if(mWidth==0){
-			content_h=BaseApplication.screenWidth*mScaleHeight/mScaleWidth;
+			content_h=BaseApplication.screenWidth*mRatioHeight/mRatioWidth;
 		}else{
-			content_h=mWidth*mScaleHeight/mScaleWidth;
+			content_h=mWidth*mRatioHeight/mRatioWidth;
 		}
 		RelativeLayout.LayoutParams lp=new LayoutParams(mWidth==0?BaseApplication.screenWidth:mWidth,content_h);
 		ad_imageview.setLayoutParams(lp);
 	}
+	/**
+	 * Sets the image width in pixels; 0 means the screen width. If setScale has already been
+	 * called, the image is resized at once to keep the same ratio.
+	 */
 	public void setAdWidth(int width){
 		mWidth=width;
+		if(mRatioWidth!=0){
+			applyScale();
+		}
 	}
 	public void bindAdvertiResult(Fragment fragment,final AdvertiResult advertiResult){
 		if (advertiResult!=null) {
